The scheduled token check works, but it is hard to follow and one path is fragile. The in-progress flag is cleared by hand on each way out of the check. If the refresh decision itself throws, the flag is never cleared, so every later run of the task quietly does nothing. The start-up delay sits in a nested try inside `run`, and the two outcome log calls repeat each other.

I want the flow simplified so the flag is always released, however the check ends. Anything that is logged or propagated today should still be logged or propagated the same way.

This task sleeps for the configured timeout, then checks whether the network is up and whether a check is already running. It sets the static volatile `checking` flag, asks `UtdidStorage` whether a refresh is due, and if so validates the stored token. It clears the flag afterwards. The clearing is done by hand in two places: once on the "no refresh needed" return and once after the try/catch around `validateStoredToken`.

That hand-written bookkeeping is the weakness. `validateStoredToken` is wrapped in a catch-all, so it cannot leave the flag set. The call to `UtdidStorage.getInstance(context).shouldRefresh()` sits outside that try, though. If it throws, the exception leaves `runScheduledCheck` with `checking` still true and travels up to the outer catch in `run`, which logs it through `DebugLog.logError`. From then on, every run of the task in the process returns at the `if (checking)` guard, and no check happens again. The two `checking = false` lines also duplicate each other, and a third exit would need a third copy.

The natural fix is to take the flag and then hand its release to a `finally` block. The flag is set, and everything after that point runs inside a try whose finally clears it. Inside that try, the "no refresh needed" case becomes a plain `return`, and the finally still runs. I keep the inner catch-all around `validateStoredToken` exactly as it is, so a failure there is still swallowed silently. I deliberately do not catch around `shouldRefresh`. If I moved that call inside the existing catch-all, its exception would stop reaching `DebugLog.logError` in `run`, and it is logged today. With try/finally the exception still propagates and is still logged. The only difference is that the flag is released on the way out, which is the point of the change.

While the guards are in view, I fold the network check and the `checking` check into one condition with `||`. Evaluation order stays the same: the network is tested first, and the flag is read only when the network is available, just as with the two separate ifs. Both branches simply return, so merging them changes nothing but the line count.

I also notice that reading `checking` and then writing it is not atomic, so two runs could in theory both pass the guard. That is an existing property and not what this change is about. I leave it alone rather than mixing a concurrency change into a simplification.

`isTokenValid` has an early return for a null result followed by a return of the verifier's answer. That is `result != null && ResponseVerifier.verify(result)`. Short-circuiting keeps `verify` from ever seeing null, and the call to `TokenClient.fetch` above it is untouched.

In `validateStoredToken`, both branches of the validity test call `DebugLog.logDebug` with the same first argument and differ only in the decoded message. I pick the message with a conditional expression and make a single log call. Each branch keeps its own `StringDecoder.decode` call with its own literal, exactly as written, so I do not assume the two messages are equal. The decode still happens after `isTokenValid` returns, as it does now. The empty-key early exit above it stays as it is.

In `run`, the delay is a try nested inside another try, only to swallow any failure from the sleep. I move that into a small private helper that sleeps for `UtdidManager.getTimeout()` and ignores any `Exception`, as the inner catch does now. `run` then reads as "wait, then check", inside the one outer catch that logs. A failure in `getTimeout()` or an interrupt during the sleep is still swallowed by the same `catch (Exception e)`, so the check still runs afterwards. The helper is private, so nothing else in the program can depend on it. The public surface stays the same: the constructor that `UtdidManager` uses to create the task, and `run()`.

Two examples. Suppose the network is up, no check is running, and `shouldRefresh()` returns false. Today the code sets `checking` to true, clears it by hand and returns. With the new lines it sets the flag, returns from inside the try, and the finally clears it. The end state is the same, with the flag false. Now suppose `shouldRefresh()` throws a runtime exception. Today the flag stays true, `run` logs the exception, and the next scheduled run returns at the guard without doing anything. With the new lines `run` logs the same exception, the flag is false, and the next run performs a real check.

A test should cover each exit of `runScheduledCheck` and assert that `checking` is false afterwards. Those exits are: no network, refresh not due, refresh due with a valid token, refresh due with an invalid token, `validateStoredToken` throwing, and `shouldRefresh` throwing. For the last case the test should also assert that the exception still reaches `DebugLog.logError`. For `isTokenValid`, a null fetch result must give false without calling the verifier. A non-null result must return exactly what `ResponseVerifier.verify` returns.

No comments in these regions describe the old structure, so there is nothing to correct. The stored data, the token format and the requests all stay as they are. Only the control flow around them changes.

@@ -40,36 +40,28 @@
     private boolean isTokenValid(String appkey) {
         TokenResult result = TokenClient.fetch(StringDecoder.decode(""), appkey, true);
 
-        if (result == null) {
-            return false;
-        }
-
-        return ResponseVerifier.verify(result);
+        return result != null && ResponseVerifier.verify(result);
     }
 
     private void runScheduledCheck() {
         DebugLog.logTrace();
 
-        if (!NetworkChecker.isAvailable(this.context)) {
-            return;
-        }
-
-        if (checking) {
+        if (!NetworkChecker.isAvailable(this.context) || checking) {
             return;
         }
 
         checking = true;
-
-
-        if (!UtdidStorage.getInstance(context).shouldRefresh()) {
+        try {
+            if (!UtdidStorage.getInstance(context).shouldRefresh()) {
+                return;
+            }
+            try {
+                this.validateStoredToken();
+            } catch (Throwable e) {
+            }
+        } finally {
             checking = false;
-            return;
         }
-        try {
-            this.validateStoredToken();
-        } catch (Throwable e) {
-        }
-        checking = false;
     }
 
     private void validateStoredToken() {
@@ -82,20 +74,23 @@
             return;
         }
 
-        if (this.isTokenValid(encodedAppKey)) {
-            DebugLog.logDebug("", StringDecoder.decode(""));
-        } else {
-            DebugLog.logDebug("", StringDecoder.decode(""));
+        String message = this.isTokenValid(encodedAppKey)
+                ? StringDecoder.decode("")
+                : StringDecoder.decode("");
+        DebugLog.logDebug("", message);
+    }
+
+    private void waitBeforeCheck() {
+        try {
+            Thread.sleep(UtdidManager.getTimeout());
+        } catch (Exception e) {
         }
     }
 
     @Override
     public void run() {
         try {
-            try {
-                Thread.sleep(UtdidManager.getTimeout());
-            } catch (Exception e) {
-            }
+            this.waitBeforeCheck();
             this.runScheduledCheck();
         } catch (Throwable e) {
             DebugLog.logError("", e);
